The recording-type screen gives no physical response to input. Changing the camera timer on the seekbar or tapping one of the three switches only updates the screen, so a user who cannot look closely, for example outdoors in bright sun, has to read the display to know that the input registered.

Give a light vibration each time the user moves the timer to a new step, in both range and list mode, and each time a switch is tapped. A timer move within the same step must not vibrate, and neither must the screen opening or refreshing the seekbar by itself. The device's touch-feedback setting must be respected. The values sent to the view model stay the same.

Both branches that configure the seekbar pass an `onChangeListener` that does one thing: it forwards `newValue` to `viewModel.onNewCameraTimerValue`. The three switch click listeners are just as plain, since each one sends `isChecked` to its view model method. Nothing in these handlers asks for a vibration, so the only confirmation of an input is visual. That is a weak spot for a timer, where the user aims for a particular number while dragging.

The platform already offers what I need in `View.performHapticFeedback`. With `HapticFeedbackConstants.CLOCK_TICK` it gives the short tick that suits a value stepping past. It needs no vibration permission, and without override flags it follows the user's touch-feedback setting. Driving the `Vibrator` service directly would need a permission and my own check of that setting, so I rule it out. The seekbar and the switches are presumably ordinary `View` subclasses, so one small `tick(view: View)` helper can serve all of them.

The simplest version would tick on every call of `onChangeListener`, but that is wrong in range mode. The listener reports a `Float`, and a drag can probably produce many fractional values between two whole numbers, which would turn the tick into a continuous buzz. The call passes `threshold = 1f`, so one unit is the natural distance between ticks. I therefore reduce the reported value to a step and tick only when that step differs from the last one, which I keep in `lastTimerStep`.

Take a range from 2 to 10 with a current value of 5. Today a move to 5.3 and then to 5.6 calls `onNewCameraTimerValue` twice and does nothing else. With the change, 5.3 still rounds to step 5, which equals the stored step, so there is no tick. The value 5.6 rounds to step 6, so there is one tick and 6 becomes the stored step. The view model still receives 5.3 and 5.6 unrounded, because the rounding only decides whether to tick.

Plain rounding is not enough at the ends of the range, because `minValue` and `maxValue` need not be whole numbers. With a minimum of 0.7, both 0.7 and 0.9 round to 1, so the user would feel nothing on arriving at the minimum from 0.9. `toRangeStep` therefore treats each end as its own step: a value at or below the minimum gives the minimum, and a value at or above the maximum gives the maximum. In that example, moving from 0.9 back to 0.7 goes from step 1 to step 0.7 and ticks. Values strictly between the ends are rounded and then coerced into the range, so a step never lies outside what the seekbar can show.

List mode needs no rounding. The seekbar is given a fixed set of `values`, and the reported value is probably always one of them, so the value itself is the step. With the values 2, 3, 5 and 7 and a current value of 3, a move to 5 ticks once, and a repeated report of 5 stays silent. Rounding here would be harmful, because two entries such as 0.7 and 1 would collapse into one step and the move between them would go unnoticed.

The seekbar must not vibrate because of its own setup. I do not know whether `setData` calls its listener while it applies `currentValue`, so I set `lastTimerStep` from `data.currentValue` before calling `setData` in both branches. If the listener does fire with that value, the step matches and nothing happens. This also gives the first real move something correct to compare with. If the stored step were simply cleared instead, a move from 5 to 5.3 would tick although the step has not changed.

The order inside the listener matters too. The view model may publish new timer data synchronously from `onNewCameraTimerValue`, and that would set `lastTimerStep` to the new current value before the call returns. If the tick check ran afterwards, it would find the step already up to date and the tick would be lost. I therefore check for the tick first and forward the value second, so a refresh caused by the user's own move leaves the feedback intact.

For the switches I call `tick` at the start of each click listener and leave the view model calls as they are. A tap is a single discrete action, so it needs no stored state. Dragging a switch's thumb may change it without a click, and how that gesture is handled is a separate question that I leave alone.

A test should pin down the step logic above all: no tick from 5 to 5.3, one tick on reaching 5.6, a tick on arriving at a fractional minimum, and silence for a repeated list value. It should also check that refreshing the timer data alone never ticks, and that a view model which publishes synchronously does not swallow the tick. Finally, it should assert that `onNewCameraTimerValue` receives the exact reported value in both modes.

@@ -4,11 +4,13 @@
  * read that model's state. onViewCreated then sets the title and back button, observes the camera
  * timer data to rebuild the seekbar, and wires three switches. Each switch sends its new checked
  * state back to the view model. Every helper called from onViewCreated uses the binding, so it
- * relies on onCreateView having run first.
+ * relies on onCreateView having run first. A tap on a switch and each new timer step also give a
+ * short vibration, which follows the device's own touch-feedback setting.
  */
 package com.garderix.planner.screens.missionsetup.launchparams.recordingType
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.garderix.planner.screens.missionsetup.launchparams.recordingType.viewmodel.LaunchRecordingTypeViewModel
 import com.garderix.planner.screens.missionsetup.launchparams.recordingType.viewmodel.LaunchRecordingTypeViewModelImpl
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.round
 
 @AndroidEntryPoint(RootFragment::class)
 class RecordingTypeFragment : Hilt_RecordingTypeFragment() {
@@ -28,6 +31,12 @@
      * and the onViewCreated helpers depend on it being set.
      */
     lateinit var binding: FragmentRecordingTypeBinding
+
+    /**
+     * The timer step that the seekbar was last on. It is set from the current value before every
+     * seekbar rebuild, so that only a move to another step gives a tick.
+     */
+    private var lastTimerStep: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecordingTypeBinding.inflate(inflater, container, false)
@@ -60,18 +69,29 @@
                 // In range mode, the seekbar spans minValue to maxValue and starts at
                 // currentValue. Moves are reported as a Float to onNewCameraTimerValue, the same
                 // callback the list branch uses.
+                lastTimerStep = toRangeStep(data.currentValue, data.minValue, data.maxValue)
                 binding.seekbar.setData(
                     min = data.minValue,
                     max = data.maxValue,
                     threshold = 1f,
                     currentValue = data.currentValue,
-                    onChangeListener = { newValue -> viewModel.onNewCameraTimerValue(newValue) }
+                    onChangeListener = { newValue ->
+                        // Tick first: the view model may emit new data synchronously, which
+                        // would update lastTimerStep and hide the change of step.
+                        tickOnNewTimerStep(toRangeStep(newValue, data.minValue, data.maxValue))
+                        viewModel.onNewCameraTimerValue(newValue)
+                    }
                 )
             } else if (data is LaunchRecordingTypeViewModel.CameraTimerData.ListCameraTimerData) {
+                // Every listed value is a step of its own, so no rounding is needed here.
+                lastTimerStep = data.currentValue
                 binding.seekbar.setData(
                     values = data.values,
                     currentValue = data.currentValue,
-                    onChangeListener = { newValue -> viewModel.onNewCameraTimerValue(newValue) }
+                    onChangeListener = { newValue ->
+                        tickOnNewTimerStep(newValue)
+                        viewModel.onNewCameraTimerValue(newValue)
+                    }
                 )
             }
         }
@@ -81,15 +101,36 @@
         // The click fires after the switch has toggled, so isChecked already holds the new state
         // that the view model receives.
         binding.createNewFolderSwitch.setOnClickListener {
+            tick(binding.createNewFolderSwitch)
             viewModel.onCreateNewFolderEnabled(binding.createNewFolderSwitch.isChecked)
         }
 
         binding.writeImageSuffixesSwitch.setOnClickListener {
+            tick(binding.writeImageSuffixesSwitch)
             viewModel.onWriteImageSuffixesEnabled(binding.writeImageSuffixesSwitch.isChecked)
         }
 
         binding.setFocusProgrammaticallySwitch.setOnClickListener {
+            tick(binding.setFocusProgrammaticallySwitch)
             viewModel.onSetFocusProgrammaticallyEnabled(binding.setFocusProgrammaticallySwitch.isChecked)
         }
     }
+
+    // Whole numbers are the steps of a range. Each end is a step too, even when it is fractional,
+    // so that reaching it can be felt.
+    private fun toRangeStep(value: Float, min: Float, max: Float): Float = when {
+        value <= min -> min
+        value >= max -> max
+        else -> round(value).coerceIn(min, max)
+    }
+
+    private fun tickOnNewTimerStep(step: Float) {
+        if (step == lastTimerStep) return
+        lastTimerStep = step
+        tick(binding.seekbar)
+    }
+
+    private fun tick(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
 }
